The shortcut store never says anything about what it does, so problems with saved shortcuts and suggestions are hard to chase. The worst case is in saveShortcut. It empties the table before inserting the new row, and if the insert fails the table is left empty with no sign of it. Reading back a table, clearing one, creating the database and the no-op upgrade are also silent. I'd like the store to leave diagnostic output for each of these operations. Results and exceptions must stay exactly as they are today.

The class does four things against two tables that share one schema. saveShortcut runs a bare "delete from" on the given table and then inserts a single row with the blob and `System.currentTimeMillis()`. getShortcuts selects every row and turns each into a DataRecord by column position. The two clear methods empty one table each. onCreate builds both tables. None of these paths writes a log line, and some of the failures are quiet by design of the SQLite API.

The clearest gap is in saveShortcut. `SQLiteDatabase.insert` does not throw when the insert fails. It catches the SQL exception internally and returns -1, and the current code throws that return value away. Because the delete has already run, a failed insert leaves the table empty. The next getShortcuts returns an empty list, and nothing records why the user's shortcuts disappeared. Capturing the row id and reporting -1 at error level, with the table name and the size of the blob, is the most valuable diagnostic this class can give.

On success I want a debug line with the row id and the timestamp actually stored. Today the timestamp is computed inline inside `l_values.put`, so there is no way to log the value written without calling the clock a second time and getting a slightly different number. I will hold it in a local, `l_timeStamp`, and use that one value for both the column and the message. The existing comment says the column stores `System.currentTimeMillis()` and is read back as the version. That stays true, and I will extend it to say why the local exists.

A second failure mode in saveShortcut is a table name that onCreate never created. Then the `execSQL` delete throws SQLiteException ("no such table"). The exception already carries SQLite's text, which names the missing table, but not which save it belonged to. I will wrap the delete, log with the table name and blob description, and rethrow the same exception object. Callers see the same exception type and message as today. I am deliberately not switching to `delete(tableName, null, null)` to get a row count. The task is diagnostics, and changing how the table is emptied is outside it.

For the blob description I build one string up front: "no blob" when `array` is null (ContentValues accepts a null byte array, so this can happen), otherwise the length followed by "bytes". Both the error and the success messages reuse it. I considered a small static helper, but a single local inside the one method that needs it is simpler and matches the file's plain style. The local goes above the existing "Deleting first…" comment so that comment still sits directly on the delete it explains.

getShortcuts has two places worth covering. The first is the `rawQuery` call, which throws SQLiteException for an unknown table before the try/finally is even entered. I will move it into its own try/catch that logs the table name and rethrows. `cursor` is then declared before that block and assigned inside it. The compiler accepts this because the catch always rethrows, so `cursor` is definitely assigned afterwards.

The second is the row loop. Reads can fail partway, for example `Integer.parseInt` on an id outside int range or a column read error. I will add a catch for RuntimeException ahead of the existing finally. It logs the table, `cursor.getPosition()` and how many records were already built, then rethrows. The finally still closes the cursor afterwards, and the comment saying a parse or read failure still releases it remains accurate. Because the catch rethrows the original exception, callers see no difference.

After the loop completes normally I log the number of records read at debug level. That one line shows whether a table holds its expected single row, none, or more. Per-row detail is more verbose, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Inside the guard I log the id, the version and the blob size, read from the cursor, with `isNull(1)` checked first. The extra `getBlob` call then only happens when someone has turned verbose logging on for this tag. The tag is the class name, "ShortcutsDbHelper", which is under the 23-character limit that `isLoggable` enforces on older platforms.

The clear methods get one debug line each after their delete, naming the table emptied. Without a row count this mainly helps order events in a log, such as "cleared, then read 0 records". That ordering is exactly what is needed to tell a deliberate clear apart from the failed-insert case above. onCreate logs at info level which tables were created, in which database and at which version, so a fresh install is visible.

onUpgrade is empty. Its javadoc already warns that raising the version leaves existing tables untouched unless code is added. A warning there with the old and new versions makes that situation show up at runtime too, because the first thing to check after a schema change is whether a migration was actually written. The javadoc stays correct, since nothing in the upgrade behaviour changes.

All of this needs `android.util.Log`, and the two targeted catches need `android.database.sqlite.SQLiteException`. Both come from the platform the class already depends on, so I add the two imports and a private TAG constant next to the other constants. No public name, signature, return value, table or column changes, and no stored data is touched.

Two examples. Calling `saveShortcut(new byte[12], SHORTCUTS_TABLE)` today stores the row and prints nothing. Afterwards it still stores the same row and logs "saveShortcut: stored 12 bytes in shortcutsTable as row 1 with timeStamp …". The row is 1 because the table was just emptied and the id is an INTEGER PRIMARY KEY without AUTOINCREMENT. Calling `getShortcuts("bogusTable")` today throws SQLiteException from `rawQuery`. Afterwards it throws the very same exception, preceded by the error line "getShortcuts: query failed for table bogusTable".

A test should pin down that behaviour is unchanged. A save followed by a read returns exactly one record with the saved bytes. An unknown table still throws SQLiteException from both saveShortcut and getShortcuts. The version read back equals the timestamp that appears in the success message. With a Robolectric-style log shadow, the test can also assert that a forced insert failure produces the error line mentioning that the table is now empty.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 	      
 	   private static final int DATABASE_VERSION = 1;
 	   private static final String DATABASE_NAME = "shortcutsDB";
+	   private static final String TAG = "ShortcutsDbHelper";
 	   private static final String KEY_NAME = "shortcut";
 	   private static  final String COLUMN_ID = "id";
 	   private static final String COLUMN_TIME_STAMP = "timeStamp";
@@ -35,18 +38,37 @@
 		   
 	      SQLiteDatabase l_dB = this.getWritableDatabase();
 	      
+	      String l_blobInfo = (array == null) ? "no blob" : array.length + " bytes";
+	      
 	      // Deleting first means the table holds just the new row after each save, overwriting the
 	      // previous blob.
-	      l_dB.execSQL("delete from " + tableName);
+	      try {
+	         l_dB.execSQL("delete from " + tableName);
+	      } catch (SQLiteException e) {
+	         Log.e(TAG, "saveShortcut: could not clear table " + tableName + " before saving "
+	               + l_blobInfo, e);
+	         throw e;
+	      }
 	      
 	      ContentValues l_values = new ContentValues();
 	      
 	      l_values.put(KEY_NAME, array);
 	      // The timestamp column stores System.currentTimeMillis() and is read back as the
-	      // record's version.
-	      l_values.put(COLUMN_TIME_STAMP, System.currentTimeMillis());
+	      // record's version. It is kept in a local so the log reports the value actually stored.
+	      long l_timeStamp = System.currentTimeMillis();
+	      l_values.put(COLUMN_TIME_STAMP, l_timeStamp);
 	      
-	      l_dB.insert(tableName, null, l_values);
+	      // insert() reports failure by returning -1 instead of throwing. The delete above has
+	      // already run by then, so a failed insert leaves the table empty.
+	      long l_rowId = l_dB.insert(tableName, null, l_values);
+	      
+	      if (l_rowId == -1) {
+	         Log.e(TAG, "saveShortcut: insert of " + l_blobInfo + " into " + tableName
+	               + " failed; the table is now empty");
+	      } else {
+	         Log.d(TAG, "saveShortcut: stored " + l_blobInfo + " in " + tableName + " as row "
+	               + l_rowId + " with timeStamp " + l_timeStamp);
+	      }
 	      	      
 	      l_dB.close();
 	   }
@@ -61,7 +83,13 @@
 		   
 		   // execSQL() is not used since it ignores any returned data
 		   
-		   Cursor cursor = db.rawQuery(selectQuery, null);	      
+		   Cursor cursor;
+		   try {
+			   cursor = db.rawQuery(selectQuery, null);
+		   } catch (SQLiteException e) {
+			   Log.e(TAG, "getShortcuts: query failed for table " + tableName, e);
+			   throw e;
+		   }
 		      	
 		   try {		   
 			   if (cursor.moveToFirst()) {
@@ -73,8 +101,19 @@
 					   record.setData(cursor.getBlob(1));		            		
 					   record.setVersion(cursor.getLong(2));
 					   contactList.add(record);
+					   if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						   Log.v(TAG, "getShortcuts: " + tableName + " row id " + cursor.getLong(0)
+								   + ", version " + cursor.getLong(2) + ", blob "
+								   + (cursor.isNull(1) ? "null" : cursor.getBlob(1).length + " bytes"));
+					   }
 				   } while (cursor.moveToNext());
 			   }
+			   Log.d(TAG, "getShortcuts: read " + contactList.size() + " record(s) from " + tableName);
+		   } catch (RuntimeException e) {
+			   // Logged with the position reached, then rethrown so callers see the same failure.
+			   Log.e(TAG, "getShortcuts: failed reading " + tableName + " at cursor position "
+					   + cursor.getPosition() + " after " + contactList.size() + " record(s)", e);
+			   throw e;
 		   } finally {
 			   // The cursor is closed in finally, so a parse or read failure still releases it.
 			   cursor.close();
@@ -87,12 +126,14 @@
 			
 			SQLiteDatabase l_db = this.getWritableDatabase();		   
 			l_db.execSQL("delete from " + SHORTCUTS_TABLE);
+			Log.d(TAG, "clearShortcuts: emptied " + SHORTCUTS_TABLE);
 		}	
 
 		public void clearSuggestions() {		  
 			
 			SQLiteDatabase l_db = this.getWritableDatabase();		   
 			l_db.execSQL("delete from " + SUGGESTION_LIST_TABLE);
+			Log.d(TAG, "clearSuggestions: emptied " + SUGGESTION_LIST_TABLE);
 		}	
 		
 		// Create the shortcuts and suggestion list tables
@@ -112,6 +153,8 @@
 		  
 		   db.execSQL(CREATE_SHORTCUTS_TABLE_SQL); 
 		   db.execSQL(CREATE_SUGGESTION_LIST_TABLE_SQL);
+		   Log.i(TAG, "onCreate: created " + SHORTCUTS_TABLE + " and " + SUGGESTION_LIST_TABLE
+				   + " in " + DATABASE_NAME + " version " + DATABASE_VERSION);
 	   }
 
 	   /**
@@ -120,5 +163,7 @@
 	    */
 	   @Override
 	   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		   Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				   + ": no migration defined, existing tables are kept as they are");
 	   }   
 }
